The video player screen only understands the file size extra when the caller passes it as a string. A caller that holds the size as a number and puts it under the same key gets no size at all, because the value is read as null. Please accept a whole number of bytes, Int or Long, under the existing key as well, and turn it into readable, localised size text for the player. A zero or negative count should be treated as an unknown size. String values must keep arriving exactly as they are passed today, and the extra keys must not change.

The size is read in onCreate with intent.getStringExtra(RES_SIZE), in the same way as the description just above it. The comment there already admits the weakness: a size stored under this key as a non-String value comes back null. For a name or a description that is reasonable, because those are text by nature. A file size is naturally a number, so a caller that passes a Long has done something sensible and still loses the value.

The loss is also easy to miss. getStringExtra does not throw when the stored type is wrong; it returns null, and getMediaInfo takes a nullable size, so the video still opens. The only effect is that the size is missing. The alternative is that every caller formats the byte count before it builds the intent, which spreads a display decision over the callers and invites slightly different texts for the same file.

I want the existing key to accept both forms, rather than adding a second key for bytes. Two keys would raise the question of which one wins when both are present, and a caller that already puts a number under RES_SIZE would still get nothing. The type of the stored value is enough to tell the two cases apart. So readSizeText fetches the raw value from intent.extras and branches on its type: a String is returned untouched, a Long or an Int goes to formatSize, and anything else gives null, as it does now.

Reading the raw value once is also simpler than chaining typed getters. getLongExtra does not widen an Int; it falls back to its default, so covering both number types that way would take a string read, a long read and an int read, the last two each with its own sentinel default. With the raw value, the Int branch only needs toLong(). An intent without extras is covered by the safe call on intent.extras, which leads to the else branch and therefore to null.

For the text itself I use the platform's Formatter.formatFileSize, which picks the unit and localises the result. A hand-written division by 1024 would need its own unit names and rounding rules. The price is that the exact text depends on the locale and on the Android release, since newer releases count in units of 1000 and older ones in units of 1024. That is acceptable for a label, and a caller that needs one exact wording can still pass a String.

Take a caller that puts the Long 5242880 under RES_SIZE. At present getStringExtra returns null, so getMediaInfo receives null as its size. With the new reading, formatSize receives 5242880 and returns something like "5.24 MB" on a recent Android release in an English locale. If the caller puts the String "5 MB" instead, getMediaInfo receives "5 MB" both before and after, because the String branch does not parse or reformat anything.

Zero and negative counts need a decision. A value of -1 is a common way to say that a length is unknown, and a playable video cannot be zero bytes long, so showing either as a size would be misleading. formatSize returns null for both, which matches what a missing size already produces. A Double or a Float stays unsupported and still gives null, since a fractional byte count has no clear meaning and I would rather keep the contract narrow.

The keys keep their names, values and declarations. ShowVideoActivity puts the url under VideoPlayActivity.RES_URL and a Java test reads that key through the companion getter, so both have to go on compiling unchanged. The accepted types belong in a comment on RES_SIZE, where a caller will look for them. A test should pin down that a String passes through unchanged, that an Int and a Long of equal value give the same text, and that 0, -1 and a missing extra all give null. It should compare against Formatter.formatFileSize rather than a literal, because of the locale and release differences.

@@ -4,12 +4,14 @@
  * screen-wide and 60dp tall. It also wires audio-focus handling and the close button, then builds
  * an option whose single-item MediaInfo list autoplays without looping, gestures or full screen.
  * Player state is saved in onPause, restored in onResume, and playback stops in onDestroy.
+ * The size extra may be ready-made text or a byte count; a byte count is formatted for display.
  */
 package com.lorvavik.prepare.multimedia.view
 
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +43,12 @@
     companion object {
         var RES_URL: String = "resUrl"
         var RES_NAME: String = "resName"
+
+        /**
+         * Size of the video file. Either a String, which is handed to the player as it is, or an
+         * Int or Long number of bytes, which is formatted for the current locale. A count of zero
+         * or less means that the size is unknown.
+         */
         var RES_SIZE: String = "resSize"
         var RES_DESC: String = "resDesc"
     }
@@ -54,9 +62,8 @@
         val resUrl = intent.getStringExtra(RES_URL)
         val resName = intent.getStringExtra(RES_NAME)
         val resDesc = intent.getStringExtra(RES_DESC)
-        // Read with getStringExtra, so a size put under this key as a non-String value comes back
-        // null.
-        val resSize = intent.getStringExtra(RES_SIZE)
+        // Not read with getStringExtra, which would give null for a size put as a byte count.
+        val resSize = readSizeText()
         val params = ViewGroup.LayoutParams(DensityUtil.getScreenWidth(this), DensityUtil.dip2px(this, 60f))
         view.layoutParams = params
         mediaPlayer = findViewById(R.id.media_player)
@@ -96,6 +103,28 @@
         mediaPlayer?.setOption(mediaPlayerOption)
     }
 
+    /**
+     * Returns the display text for the size extra, or null if it is absent, unknown or of a type
+     * that is neither text nor a whole number of bytes.
+     */
+    private fun readSizeText(): String? {
+        val size = intent.extras?.get(RES_SIZE)
+        return when (size) {
+            is String -> size
+            is Long -> formatSize(size)
+            is Int -> formatSize(size.toLong())
+            else -> null
+        }
+    }
+
+    private fun formatSize(bytes: Long): String? {
+        // Callers may use 0 or -1 for a length they do not know; show no size in that case.
+        if (bytes <= 0) {
+            return null
+        }
+        return Formatter.formatFileSize(this, bytes)
+    }
+
     private fun getMediaInfo(url: String?, des: String?, size: String?): MediaInfo {
         val mediaInfo = MediaInfo()
         mediaInfo.url = url
